Pulling down on the notification detail list keeps asking the server for older pages forever. The screen already works out when the last page has arrived, but nothing ever acts on that, so every later pull sends another request, gets nothing back, and closes without a word. An empty page also moves the page counter on, so later requests skip ahead. When an older page does arrive, the list jumps to the oldest loaded row instead of keeping the reader's place. Paging should stop cleanly at the end and tell the user so, and loaded history should appear above without moving the rows being read.

This screen loads one category of notifications page by page. `getMsgData(false)` loads page 1, and every pull on the header calls `getMsgData(true)` through `onRefreshBegin`. The first page is reversed and the list scrolls to its last row. Each later page is reversed and placed above the rows already shown. The class keeps a `hasMore` flag, and the success handler clears it when a page holds fewer than 20 items. Nothing ever reads that flag, though. `onRefreshBegin` calls `getMsgData(true)` unconditionally, so the end-of-list decision is computed and then thrown away.

That is the root of the paging problem, and it has a second effect. When a pull returns an empty page, the handler does nothing because of the `msgDatas.size() != 0` check. The counter has already been raised, and only the failure path lowers it. So repeated pulls past the end ask for page 3, then 4, then 5, and so on. Each one is a real request, and each one ends in silence: the header closes and the list stays as it was. The user cannot tell "still loading history" apart from "there is no more history".

The ordering of the checks inside the success handler is also wrong. `msgDatas.size()` is called first, and only afterwards does `msgDatas == null` get tested, inside a branch that already dereferenced it. The later `if (msgDatas != null)` around the prepend can never be false at that point. None of this changes behaviour today, but the branch structure I am reworking is exactly this block, so it should state the real conditions once and in the right order: nothing arrived, a short page arrived, or a full page arrived.

My plan has four parts. Start a fresh run of paging on the first load. Treat an empty or short page as the end. Refuse to fetch once the end is known and tell the user why. Keep the reader's place when older rows are prepended. I will pull the first-page display and the prepend into two small helpers, `showFirstPage` and `prependOlderPage`. The success callback then only decides which case it is in, and the scroll bookkeeping for the prepend has somewhere to live. The page size of 20 becomes a named constant, because it is now the basis of the paging decision and not just a passing literal.

I considered returning `false` from `checkCanDoRefresh` once `hasMore` is cleared. That would stop the header from opening at all, which is cheap. But the pull would simply do nothing, and that is the same silent experience I want to remove, now at the gesture instead of after the request. So I let the pull begin. `onRefreshBegin` then checks `hasMore`, closes the header and shows a short "没有更多消息了" toast through `ToastHelper.Companion.show`, the helper the failure path already uses. I post `refreshComplete` to the frame rather than calling it inside `onRefreshBegin`. Completing a refresh while the frame is still dispatching its begin callback is probably fragile in this widget, and a posted call runs right after that dispatch finishes.

For the empty page, I clear `hasMore` and, on a pull, lower `page` again. The counter then stays on the last page that actually held messages, just as the failure path already arranges with its own `page--`. The list and scroll position stay untouched, as before. If the very first load comes back empty, only `hasMore` is cleared. The page counter stays at 1, and the empty view set on the list keeps showing.

A first load should also forget any earlier end-of-list state, so `getMsgData(false)` sets `hasMore` back to true along with `page = 1`. Today that only matters if the first load ever runs again, but the flag and the counter should be reset together. Otherwise a stale `false` would block paging on a list that was just reloaded from the start.

The prepend also has a subtle hazard. The current code reverses the adapter's own list in place with `Collections.reverse(old)`. It then builds `tempList`, hands that to `adapter.update`, and immediately clears `tempList`. Whether that is harmless depends on whether `update` copies the list or keeps the reference. If it keeps the reference, which adapters commonly do, the clear empties the adapter's data behind its back. The in-place reverse also leaves the adapter's list scrambled for the moment between the two calls. In the new helper I copy the incoming page, reverse the copy, append the old rows after it, and hand over a fresh list that I never touch again. The result is the same order the existing comment describes: with [A,B,C] on screen and [D,E,F] received, the list becomes [F,E,D,A,B,C].

Keeping the reader's place is the remaining part. Before the update I record `getFirstVisiblePosition()` and the top of the first child, measured from the list's top padding. After the update I call `setSelectionFromTop` with that position moved down by the number of new rows, using the same offset. A pull can only start when the list is at its top, so in practice the first visible position is 0 and the offset is near 0. With [A,B,C] showing and A at the top, the present code leaves position 0 selected, so F, the oldest new row, jumps to the top. With the new lines, position 3 is selected at offset 0, so A stays where it was and the three new rows sit just above it, ready to scroll into. If the list has no children yet, the offset falls back to 0.

Walking one case through both versions: page 1 returns 20 items, and a pull returns 5. Today the 5 are prepended, `hasMore` is cleared, and the view jumps to F. The next pull requests page 3, which comes back empty, and `page` stays at 3. The pull after that requests page 4, and so on, each one silent. With the new lines the 5 are prepended and A stays on screen. The next pull makes no request: the header closes and the toast appears, and `page` stays at 2.

In a second case, a pull returns an empty page while `hasMore` was still true, because the previous page held exactly 20 items. Today page stays incremented and nothing is shown. Now `hasMore` is cleared and `page` drops back, so the next pull shows the end-of-list toast instead of requesting a further page.

A few comments have to follow the code. The class header now needs to say that paging stops at the last page. The field notes on `page` and `hasMore` need to describe the rollback on empty pages and what the flag now controls. The comment at the top of `getMsgData` has to match the new reset. The comment on `onRefreshBegin` has to mention the end-of-list branch. The mark-read flow, the title bar handling, the request parameters and the failure toast stay exactly as they are.

A test should pin down three things. A page shorter than 20, or an empty one, stops further requests. An empty page on a pull leaves `page` on the previous value. After a prepend, the row that was first visible is still first visible, with the new rows before it in reversed order. It should also check that the adapter's list ends up with the expected contents and is not emptied by anything done after handing it over.

@@ -3,7 +3,9 @@
  * loads earlier pages when pulled down. initDataAndEvent reads the views and extras, then init
  * sets up the title bar, the pull-to-refresh header and the adapter, and loads page 1. getMsgData
  * shares the page counter between the first load and later pulls; each page arrives reversed for
- * display and is placed above the rows already shown. allMarkReaded marks the category read on the
+ * display and is placed above the rows already shown, keeping the row the reader was looking at in
+ * place. Once a short or empty page arrives, further pulls make no request and only say that there
+ * are no more messages. allMarkReaded marks the category read on the
  * server and posts an event so the recent-contact list refreshes.
  */
 package com.welreno.im.ui.activity;
@@ -47,6 +49,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class OtherMsgDetailActivity extends BaseActivity implements PtrHandler {
+    /**
+     * Number of messages in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private ImHttp httpHelper;
     PtrFrameLayout store_house_ptr_frame;
     ListView lv_content;
@@ -62,9 +68,13 @@
     TitleBar titlebar;
     /**
      * Set to 1 by the first load, raised before each pull request, and lowered again if that
-     * request fails.
+     * request fails or comes back empty.
      */
     int page = 0;
+    /**
+     * Reset by the first load and cleared once a page comes back short or empty. While it is
+     * cleared a pull closes the header and shows a toast instead of requesting another page.
+     */
     boolean hasMore = true;
 
     @Override
@@ -155,12 +165,14 @@
     }
 
     private void getMsgData(boolean more) {
-        // First load: page = 1. First pull: page = 2. If that request fails, page goes back to 1,
-        // so the next pull asks for page 2 again.
+        // First load: page = 1 and paging starts over. First pull: page = 2. If that request
+        // fails or comes back empty, page goes back to 1, so the counter stays on the last page
+        // that held messages.
         if (more) {
             page++;
         } else {
             page = 1;
+            hasMore = true;
         }
 
         httpHelper.getMsgList(new MsgListParam(page + "", type))
@@ -172,37 +184,25 @@
                         LogUtil.d("data fetch compelete");
                         store_house_ptr_frame.refreshComplete();
                         msgDatas = msgData;
-                        // An empty page leaves the list and the scroll position untouched.
-                        if (msgDatas.size() != 0) {
-                            // A page of fewer than 20 items is taken to mean there are no further
-                            // pages.
-                            if (msgDatas == null || msgDatas.size() < 20) {
-                                hasMore = false;
+                        if (msgDatas == null || msgDatas.size() == 0) {
+                            // An empty page leaves the list and the scroll position untouched,
+                            // ends paging and does not count as a loaded page.
+                            hasMore = false;
+                            if (more) {
+                                page--;
                             }
-                            if (!more) {
-                                // The first page is reversed and the list is scrolled to its last
-                                // row.
-                                Collections.reverse(msgDatas);
-                                adapter.setDataList(msgDatas);
-                                lv_content.setSelection(msgDatas.size() - 1);
-                            } else {
-                                if (msgDatas != null) {
-                                    // With [A,B,C] on screen and page [D,E,F] received: reversing
-                                    // the old rows gives [C,B,A], appending gives [C,B,A,D,E,F],
-                                    // and reversing again gives [F,E,D,A,B,C]. The new page sits
-                                    // reversed above the old rows, which keep their order.
-                                    List<MsgData> tempList = new ArrayList<>();
-                                    List<MsgData> old = adapter.getDataList();
-                                    Collections.reverse(old);
-                                    tempList.addAll(old);
-                                    tempList.addAll(msgDatas);
-                                    Collections.reverse(tempList);
-                                    adapter.update(tempList);
-                                    tempList.clear();
-                                }
-                            }
-                        }
-
+                            return;
+                        }
+                        // A page of fewer than PAGE_SIZE items is taken to mean there are no
+                        // further pages.
+                        if (msgDatas.size() < PAGE_SIZE) {
+                            hasMore = false;
+                        }
+                        if (!more) {
+                            showFirstPage(msgDatas);
+                        } else {
+                            prependOlderPage(msgDatas);
+                        }
                     }
                 }, new ThrowableConsumer() {
                     @Override
@@ -219,6 +219,40 @@
                 });
     }
 
+    /**
+     * The first page is reversed and the list is scrolled to its last row.
+     */
+    private void showFirstPage(List<MsgData> firstPage) {
+        Collections.reverse(firstPage);
+        adapter.setDataList(firstPage);
+        lv_content.setSelection(firstPage.size() - 1);
+    }
+
+    /**
+     * Places an older page, reversed, above the rows already shown and keeps the row that was at
+     * the top of the screen where it was, so the reader does not jump to the oldest loaded row.
+     */
+    private void prependOlderPage(List<MsgData> olderPage) {
+        // Remember which row is at the top of the screen and how far it sits below the list's
+        // top padding before the new rows push it down.
+        int firstVisible = lv_content.getFirstVisiblePosition();
+        View firstChild = lv_content.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - lv_content.getPaddingTop();
+
+        // With [A,B,C] on screen and page [D,E,F] received, the new list is [F,E,D,A,B,C]: the
+        // new page sits reversed above the old rows, which keep their order. The adapter's own
+        // list is only read, and the list handed to it is not touched afterwards.
+        List<MsgData> merged = new ArrayList<>(olderPage);
+        Collections.reverse(merged);
+        List<MsgData> old = adapter.getDataList();
+        if (old != null) {
+            merged.addAll(old);
+        }
+        adapter.update(merged);
+
+        lv_content.setSelectionFromTop(firstVisible + olderPage.size(), offset);
+    }
+
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         // A pull starts only when the list is scrolled to its top, as checked against lv_content.
@@ -227,7 +261,13 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Pulling down fetches the next page rather than reloading page 1.
+        // Pulling down fetches the next page rather than reloading page 1. Once the last page has
+        // arrived no request is made: the header closes and the user is told there is no more.
+        if (!hasMore) {
+            frame.post(frame::refreshComplete);
+            ToastHelper.Companion.show("没有更多消息了");
+            return;
+        }
         getMsgData(true);
     }
 
